The screen transitions and the spinning keyframe animation that this callback supplies run at fixed speeds: 300 ms for every enter and exit, and a 6000 ms rotation of 300 ms turns with 1200 ms rests. Code that wants a quicker exit, a calmer spin or no transition time has no way to ask for it. Let whoever constructs the callback choose the enter, exit, turn and rest durations separately. Anything constructed with only a switchId, including from Java, must animate exactly as now. Durations that cannot form a valid animation should be refused with IllegalArgumentException when they are chosen.

The constructor takes a switchId and nothing else, so an instance can say which branch it runs but not how that branch behaves. For most small functions that is enough. For the animated ones it is not: branches 16 to 19 each pass the literal 300 to tweenSpec, and branch 25 writes a duration of 6000 with eight timestamps spelled out by hand. A caller who wants a different pace can only ask for a new branch with other numbers.

The transition branches already hint at where that leads. Branches 16 and 18 build the same enter transition, and 17 and 19 the same exit, as their comment says. Adding further switchIds for 200 ms or 500 ms versions would multiply that repetition. It would also touch the range of ids, because the file comment promises that anything outside 0 to 28 falls to the flag-setting branch. I leave the numbering alone and make pace a second constructor value.

The keyframes look like eight independent numbers, but they follow one rule. The circle is four quarter turns; each takes 300 ms and is followed by a rest of 1200 ms at the reached angle. That gives a period of 1500 ms, turn ends at 300, 1800, 3300 and 4800, and rest ends at 1500, 3000, 4500 and 6000. Two durations therefore describe the whole schedule, and the total is four periods. Asking callers for eight timestamps would let them build a schedule that contradicts itself.

So I introduce a small value holder, MotionTiming, with enterMillis, exitMillis, turnMillis and holdMillis, defaulting to 300, 300, 300 and 1200. Enter and exit are separate because a leaving screen often wants to get out of the way faster than a new one arrives, and the branches are already split along that line. I nest it in MultiLambda3 because these durations mean nothing without those branches, and a nested name cannot collide with another type in the package.

I considered plain Int parameters on MultiLambda3 itself. Four of them after switchId would make a row of bare integers that is easy to misorder, particularly from Java, where arguments cannot be named. A single speed factor is the other tempting choice, but it cannot shorten the rest while keeping the turn, nor the exit while keeping the enter, and it brings rounding into timestamps that are whole numbers today. One holder with four named durations is clearer than either.

Compatibility matters most at the constructor. I know that RouteRules, a Java class, creates an instance with just 23 to join address bytes into text. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs JvmOverloads. With it, that call still compiles and picks up the default timing, which its branch never reads. Kotlin code that passes only a switchId needs no change in source either.

In branch 25 I replace the eight calls with a loop over the quarters. The end of a rest is the period times the quarter number, and the end of the turn is that value minus holdMillis. The angle is 90 degrees times the quarter number. At the default timing, quarter one gives 300 and 1500 at 90 degrees, and quarter four gives 4800 and 6000 at 360 degrees. The calls arrive in the same order with the same values, and the duration is still 6000.

Easing needs care. Today it is set only on the keyframe at 300 ms, and the others keep whatever the builder gives them. The loop has to preserve that, so it sets Easings.defaultEasing for the first quarter only. Setting it on every turn might look tidier, but it could alter the motion for existing callers, and nothing about choosing durations calls for that. The comment above the keyframes keeps saying that only the first one carries the easing.

For a concrete comparison, take a caller who wants a turn of 500 ms, a rest of 500 ms and an exit of 150 ms. Under the present lines there is nowhere to put those values: branch 17 builds a 300 ms exit, and branch 25 reaches 90 degrees at 300 ms and finishes at 6000. With the new timing, branch 17 builds a 150 ms exit. Branch 25 reaches 90 degrees at 500, holds until 1000, reaches 180 at 1500, and finishes at 4000. Enter, left unset, stays at 300.

A rest of zero is a sensible request, since it means a continuous spin. It also makes the two keyframes of each pair fall on the same timestamp. The builder probably keys its frames by time, in which case the second call would replace the first and lose the easing set on it. I have not confirmed that, but the second keyframe adds nothing when there is no rest, so I skip it. Turn 300 with hold 0 then gives frames at 300, 600, 900 and 1200 and a duration of 1200.

A turn of zero is different. The end of one rest and the end of the next turn would share a timestamp while asking for different angles, which is a contradiction rather than a fast animation. I refuse it. Enter and exit may be zero, which should amount to no transition time, but no duration may be negative. These checks sit in the holder's init block as require calls, so the mistake surfaces where the timing is chosen and not later, when an animation is being built inside invoke.

The remaining limit is arithmetic. The total is four times the sum of turn and rest, and very large Ints would overflow into a negative duration. I add the two as Long and require that four periods fit in an Int before narrowing. Nobody wants a spin that long, but once the inputs are open the check costs one line and keeps the derived quarterMillis and spinMillis trustworthy, so the loop can multiply them without further thought.

The comments have to move with the code. The file comment should say which branches read the timing and that the rest ignore it, otherwise someone may pass one to an unrelated branch and expect an effect. The class comment says that switchId is fixed after construction; the same holds for the timing, whose properties are all read-only, so sharing one default object between instances is safe. The 300 ms remark on the transitions becomes a statement about defaults.

A test should feed branch 25 a recording builder and pin the eight default pairs of angle and time, the 6000 duration, and easing on the first frame only. A second case should use turn 500 and hold 500, and a third hold 0, expecting four frames. For the transitions, the enter and exit values should be shown not to cross over. Rejection needs cases for a negative enter, a turn of 0, a negative hold and a sum too large to fit. Last, a Java construction with only an id should compile.

@@ -5,7 +5,8 @@
  * branch, the result is Unit, a Boolean, a string, a view model, an enter or exit transition, a
  * filtered activity list or a nullable lookup. Some branches instead write into the store or
  * keyframe builder they receive. Any switchId outside 0 to 28 falls to the last branch, which sets
- * a flag.
+ * a flag. The transition branches 16 to 19 and the keyframe branch 25 take their durations from the
+ * timing given at construction, and every other branch ignores it.
  */
 package unnamed
 
@@ -23,8 +24,13 @@
 
 /**
  * switchId never changes after construction, so every invoke on one instance runs the same branch.
+ * The same holds for timing, which sets the pace of the animated branches. Callers that pass only a
+ * switchId, from Kotlin or Java, get MotionTiming.DEFAULT.
  */
-class MultiLambda3(val switchId: Int) : ActionCallback {
+class MultiLambda3 @JvmOverloads constructor(
+    val switchId: Int,
+    val timing: MotionTiming = MotionTiming.DEFAULT
+) : ActionCallback {
     override fun invoke(obj: Any?): Any? {
         return when (switchId) {
             0 -> {
@@ -104,12 +110,12 @@
                 FloatHolder2.defaultValue
                 true
             }
-            // Branches 16 and 18 build the same 300 ms enter transition, and 17 and 19 build the
-            // matching exit.
-            16 -> TransitionFactory.enter(AnimationSpecs.tweenSpec(300, 6, null))
-            17 -> TransitionFactory.exit(AnimationSpecs.tweenSpec(300, 6, null))
-            18 -> TransitionFactory.enter(AnimationSpecs.tweenSpec(300, 6, null))
-            19 -> TransitionFactory.exit(AnimationSpecs.tweenSpec(300, 6, null))
+            // Branches 16 and 18 build the same enter transition, and 17 and 19 build the matching
+            // exit. Both last 300 ms unless the timing says otherwise.
+            16 -> TransitionFactory.enter(AnimationSpecs.tweenSpec(timing.enterMillis, 6, null))
+            17 -> TransitionFactory.exit(AnimationSpecs.tweenSpec(timing.exitMillis, 6, null))
+            18 -> TransitionFactory.enter(AnimationSpecs.tweenSpec(timing.enterMillis, 6, null))
+            19 -> TransitionFactory.exit(AnimationSpecs.tweenSpec(timing.exitMillis, 6, null))
             20 -> {
                 obj as StoreScope
                 UnitValue.INSTANCE
@@ -151,18 +157,24 @@
             }
             25 -> {
                 val keyframeBuilder = obj as KeyframeBuilder
-                // Keyframes come in pairs at one angle, so the value holds and then turns 90
-                // degrees in 300 ms. It holds 90 from 300 to 1500 ms, reaches 180 at 1800 ms and
-                // ends at 360 at the 6000 ms duration. Easing is set only on the first keyframe.
-                keyframeBuilder.durationMillis = 6000
-                keyframeBuilder.at(90.0f, 300).easing = Easings.defaultEasing
-                keyframeBuilder.at(90.0f, 1500)
-                keyframeBuilder.at(180.0f, 1800)
-                keyframeBuilder.at(180.0f, 3000)
-                keyframeBuilder.at(270.0f, 3300)
-                keyframeBuilder.at(270.0f, 4500)
-                keyframeBuilder.at(360.0f, 4800)
-                keyframeBuilder.at(360.0f, 6000)
+                // Keyframes come in pairs at one angle, so the value turns 90 degrees in turnMillis
+                // and then holds for holdMillis. With the default timing it holds 90 from 300 to
+                // 1500 ms, reaches 180 at 1800 ms and ends at 360 at the 6000 ms duration. Easing
+                // is set only on the first keyframe.
+                keyframeBuilder.durationMillis = timing.spinMillis
+                for (quarter in 1..QUARTER_TURNS) {
+                    val angle = QUARTER_ANGLE * quarter
+                    val holdEnd = timing.quarterMillis * quarter
+                    val turnEnd = holdEnd - timing.holdMillis
+                    val turned = keyframeBuilder.at(angle, turnEnd)
+                    if (quarter == 1) {
+                        turned.easing = Easings.defaultEasing
+                    }
+                    // Without a hold the pair would share one timestamp, so the turn stands alone.
+                    if (timing.holdMillis > 0) {
+                        keyframeBuilder.at(angle, holdEnd)
+                    }
+                }
                 UnitValue.INSTANCE
             }
             26 -> {
@@ -191,4 +203,51 @@
             }
         }
     }
+
+    /**
+     * Durations, in milliseconds, for the animated branches. enterMillis and exitMillis set the
+     * length of the transitions and may be 0. turnMillis is the time for one quarter turn of the
+     * keyframe animation, and holdMillis is the rest after it, where 0 gives a continuous spin.
+     *
+     * Values that cannot form a valid animation throw IllegalArgumentException on construction.
+     */
+    class MotionTiming @JvmOverloads constructor(
+        val enterMillis: Int = 300,
+        val exitMillis: Int = 300,
+        val turnMillis: Int = 300,
+        val holdMillis: Int = 1200
+    ) {
+        /** One quarter turn together with the hold that follows it. */
+        val quarterMillis: Int
+
+        /** The full circle, holds included. */
+        val spinMillis: Int
+
+        init {
+            require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+            require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+            // A turn of 0 would put two different angles on one timestamp.
+            require(turnMillis > 0) { "turnMillis must be positive: $turnMillis" }
+            require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+            // Summed as Long, so that large values are caught here instead of overflowing.
+            val quarter = turnMillis.toLong() + holdMillis
+            require(quarter * QUARTER_TURNS <= Int.MAX_VALUE) {
+                "turnMillis and holdMillis are too long: $turnMillis, $holdMillis"
+            }
+            quarterMillis = quarter.toInt()
+            spinMillis = quarterMillis * QUARTER_TURNS
+        }
+
+        companion object {
+            /** 300 ms transitions, and a 6000 ms spin of 300 ms turns with 1200 ms holds. */
+            @JvmField
+            val DEFAULT = MotionTiming()
+        }
+    }
+
+    private companion object {
+        // Quarter turns in the full circle of branch 25, and the degrees each one covers.
+        const val QUARTER_TURNS = 4
+        const val QUARTER_ANGLE = 90.0f
+    }
 }
